The category paging tests cover only the first two pages of Good Morning. Nothing checks how the last page ends: that it holds only the remainder and that neither next control can ask for a page past it. That end of paging should be covered.

The first category test opens Good Morning and checks page 1, a step to page 2 and a step back. It asserts that btn_previous is disabled on page 1 and enabled on page 2, but it never looks at the next controls. With 120 Good Morning images and fifty rows a page, the category ends on a short third page. No test checks that page. A paging bug that shows a full page of repeats, drops the tail, or leaves next clickable into an empty fourth page would go unnoticed.

I want one new test that pages to the end. It opens Good Morning and taps btn_next twice, reaching page 3. There it expects 20 rows, with "Good Morning sunrise 101" first and "Good Morning sunrise 120" at index 19 of obj_list. On that page both btn_next and btn_next1 must be disabled, and btn_previous must stay enabled. I check both next controls because the screen has two of each, and the retry test already expects both next buttons to come back enabled. The last page is probably where they get disabled.

A disabled state on the last page means little if next is never enabled, so the first test also gains a check that btn_next is enabled on page 1. That pins the contrast. Today page 1 has 50 rows starting at sunrise 1, and page 2 starts at sunrise 51. Under the new test, page 3 gives 20 rows running from sunrise 101 to sunrise 120, with no further page offered.

I prefer this over adding more steps to the first test, which already tests forward and back. A separate, named case says which behaviour broke when it fails. I use click and openCategory as the other tests do. performClick on a disabled view still runs its listener, so the test asserts isEnabled directly rather than tapping next again and watching what happens. I don't assert the page label, because the first test reads it from different views on different pages.

@@ -230,6 +230,8 @@
         assertEquals("Good Morning sunrise 1", title(ImageHomeNextPrevFragment.obj_list.get(0)));
         assertEquals("Page : 01", text(home, R.id.tv_page));
         assertFalse(home.findViewById(R.id.btn_previous).isEnabled());
+        // More pages follow, so next must be offered on page 1.
+        assertTrue(home.findViewById(R.id.btn_next).isEnabled());
 
         click(home, R.id.btn_next);
         assertEquals(50, grid(home).getAdapter().getItemCount());
@@ -242,6 +244,21 @@
         click(home, R.id.btn_previous1);
         assertEquals("Good Morning sunrise 1", title(ImageHomeNextPrevFragment.obj_list.get(0)));
         assertEquals("Page : 01", text(home, R.id.tv_page));
+    }
+
+    @Test
+    public void theLastPageOfACategoryHoldsTheRestAndCannotPageOn() {
+        ImageHomeActivity home = openCategory("Good Morning");
+        click(home, R.id.btn_next);
+        click(home, R.id.btn_next);
+        // 120 Good Morning images leave 20 for page 3, from sunrise 101 to sunrise 120.
+        assertEquals(20, grid(home).getAdapter().getItemCount());
+        assertEquals("Good Morning sunrise 101", title(ImageHomeNextPrevFragment.obj_list.get(0)));
+        assertEquals("Good Morning sunrise 120", title(ImageHomeNextPrevFragment.obj_list.get(19)));
+        // Neither next control may offer a page after the last one, while going back stays open.
+        assertFalse(home.findViewById(R.id.btn_next).isEnabled());
+        assertFalse(home.findViewById(R.id.btn_next1).isEnabled());
+        assertTrue(home.findViewById(R.id.btn_previous).isEnabled());
     }
 
     @Test
